The delete listener on our custom edit text only hears about a narrow set of deletions: a backward delete key press, or a keyboard asking to remove exactly one character before the cursor. Forward delete, word or multi-character deletions sent by the keyboard, deletions counted in code points, and cutting a selection from the context menu all remove text silently. Code that reacts to deletions, such as moving focus between fields, therefore misses real removals. Every keyboard or menu action that removes text should notify the delete listener before the text disappears, as the backward delete key does today.

Today the wrapped input connection reports deletions in two places. In `sendKeyEvent`, an `ACTION_DOWN` event whose key code is `KEYCODE_DEL` calls `mOnDeleteListener.onDelete(getInstance())` before delegating. In `deleteSurroundingText`, the case `beforeLength == 1 && afterLength == 0` is rewritten as a DOWN and UP pair of `KEYCODE_DEL` events, so the listener fires through `sendKeyEvent`. Every other call falls through to `super.deleteSurroundingText`, and the comment there says plainly that other sizes pass through without a notification.

That leaves real holes. A forward delete key press arrives as `KEYCODE_FORWARD_DEL` and fails the key code test. A keyboard that removes a word with `deleteSurroundingText(5, 0)`, or the character after the cursor with `deleteSurroundingText(0, 1)`, changes the text with no callback. Newer keyboards can also call `deleteSurroundingTextInCodePoints`, which the wrapper does not override at all, so even a single backward deletion sent that way is never reported. And `onTextContextMenuItem` only looks at `android.R.id.paste`. A cut removes the whole selection and nobody hears about it.

The contract callers depend on is "you are told before text goes away". The field is held by the custom text input layout, which probably registers a delete listener to react to emptying or backspacing. For that, the ideal is one consistent rule: any keyboard or menu action that asks to remove text calls `onDelete` once, before the removal runs.

I keep the `OnDeleteListener` interface exactly as it is. Adding a count or a direction parameter would break every existing implementation, and a default method depends on the project's Java level, which I would rather not rely on. All new cases call the same `onDelete(CustomEditText)`, so existing listeners simply get more calls, each for a requested deletion.

To avoid repeating the null check in four places, I move the notification into a private `notifyDelete()` on the outer class. The inner connection and the context menu handler can both use it. A private static `isDeleteKey(int)` accepts both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. `sendKeyEvent` keeps its `ACTION_DOWN` filter, so a press and release still calls the listener exactly once, before the wrapped connection acts.

For `deleteSurroundingText` I keep the existing rewrite of the single backward deletion into key events. Some editors treat a real DEL key differently from a raw one-character removal, for example by removing a whole surrogate pair. I do not want to change what is deleted, only who is told. The rewrite moves into a small `sendBackwardDeleteKey()` helper with the same `&&` semantics: the UP is skipped when the DOWN is refused, and the result is true only if both are accepted. For every other call, the listener is notified when `beforeLength > 0 || afterLength > 0`, and then `super.deleteSurroundingText` runs unchanged. A call of `(0, 0)` removes nothing, so it stays silent. Negative lengths are invalid input for this API, and the condition ignores them unless the other length is positive.

The new `deleteSurroundingTextInCodePoints` override mirrors that logic exactly. A `(1, 0)` request becomes the same DOWN and UP delete key pair, and any other non-empty request notifies and then delegates to `super.deleteSurroundingTextInCodePoints`. This method exists only from API 24. The project's compile SDK is surely past that, given AppCompat. On older devices the method is never called, so overriding it is harmless there. I considered leaving the code point variant alone because the wrapper forwards it anyway, but then the same keystroke would notify or not depending on which variant the keyboard prefers. That is exactly the inconsistency this work removes.

For the context menu, a cut needs the opposite timing from paste. The paste listener is deliberately called after `super.onTextContextMenuItem(id)`, so it sees the pasted text. The delete listener's contract, as the key path shows, is to fire while the text is still there. So the cut check goes before the super call: if `id == android.R.id.cut` and `hasSelection()` is true, notify, then let super perform the cut. Without a selection, a cut removes nothing, so there is no callback. The keyboard shortcut for cut probably reaches the same method through the platform's text view shortcut handling, so it gets covered too. The paste branch, its timing and the returned value stay exactly as they are.

Two examples make the difference concrete. Take the field holding "abc" with the cursor after "b", and a keyboard calling `deleteSurroundingText(0, 1)`. Today the call goes straight to super, "c" disappears, and the listener is not called. With the new code, `onDelete` runs while the field still reads "abc", and then super removes "c". Now take "hello" fully selected and Cut chosen from the menu. Today the selection is cut and only the paste check runs, which does not match. With the new code, `hasSelection()` is true, `onDelete` sees "hello", and then the cut empties the field. A forward delete key DOWN event, which fails the key code test today, now passes `isDeleteKey` and notifies once, with its UP ignored.

There is one edge I accept knowingly. A request to delete more than is available, such as `(3, 0)` with the cursor at position 1, still notifies, and so does `(2, 0)` at the very start of the field, where nothing is removed. That matches today's key path, where a DEL press at the start of an empty field already calls the listener. Listeners are therefore already expected to check the field's state themselves rather than assume a character vanished.

Comments have to follow the behaviour. The file header describes only delete key events and single-character backward deletions, and the comment inside `deleteSurroundingText` promises that other sizes pass silently. Both become false, so I rewrite them to cover both delete keys, text commands of any size in either counting, and cut. The class Javadoc gains the word cut, and the `sendKeyEvent` comment says that both delete keys count. The comment explaining the `&&` moves with the expression into the helper.

Tests should cover a fake wrapped connection and a counting listener. `sendKeyEvent` with DOWN and UP of `KEYCODE_FORWARD_DEL` should count one call. `deleteSurroundingText(0, 1)`, `(4, 0)` and `(2, 3)` should count one call each and still reach the wrapped connection with the same arguments. `(0, 0)` should count none. `deleteSurroundingText(1, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` should each count one call and send the DEL pair rather than the raw deletion. `onTextContextMenuItem(android.R.id.cut)` should notify only when a selection exists, and do so before the text changes. Paste should still notify after the text changes and return super's result.

@@ -1,9 +1,10 @@
 /*
- * Extends the edit text so that delete key presses and paste menu actions reach optional
- * listeners. Deletes are caught by wrapping the input connection that the keyboard talks to.
- * Delete key events, and single-character backward deletions sent as text commands, both call the
- * delete listener before the normal handling runs. Paste is reported after the context menu action
- * has already run.
+ * Extends the edit text so that deletions and paste menu actions reach optional listeners.
+ * Keyboard deletes are caught by wrapping the input connection that the keyboard talks to:
+ * backward and forward delete key events, and deletions of any size sent as text commands
+ * (counted in characters or in code points), call the delete listener before the normal
+ * handling runs. A cut from the context menu is reported to the delete listener before the
+ * selection is removed. Paste is reported after the context menu action has already run.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText notifying delete and paste events
+ * EditText notifying delete (including cut) and paste events
  */
 public class CustomEditText extends AppCompatEditText{
 
@@ -48,6 +49,22 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Tells the delete listener, if any, that text is about to be removed.
+     */
+    private void notifyDelete() {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(getInstance());
+        }
+    }
+
+    /**
+     * Whether the key code removes text, backward or forward.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every new input connection is wrapped, so deletes from any keyboard session go through
@@ -65,10 +82,9 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN triggers, so a press and release pair calls the listener once,
             // before the wrapped connection acts, while the character is still in the text.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(getInstance());
-                }
+            // Both the backward and the forward delete keys count.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
+                notifyDelete();
             }
 
             return super.sendKeyEvent(event);
@@ -78,15 +94,41 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single backward deletion is sent as a delete key press and release
             if (beforeLength == 1 && afterLength == 0) {
-                // Rewritten as a DOWN then UP delete key so the listener fires through
-                // sendKeyEvent; the && skips the UP when the DOWN is refused, and the result is
-                // true only if both are accepted. Deletions of other sizes pass through without a
-                // notification.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackwardDeleteKey();
+            }
+
+            // Deletions of other sizes, in either direction, are reported before they run as
+            // long as they ask to remove at least one character.
+            if (beforeLength > 0 || afterLength > 0) {
+                notifyDelete();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same handling as deleteSurroundingText, for keyboards that count in code points
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackwardDeleteKey();
+            }
+
+            if (beforeLength > 0 || afterLength > 0) {
+                notifyDelete();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a backward delete key press and release through sendKeyEvent, so that the
+         * listener fires once before the deletion.
+         */
+        private boolean sendBackwardDeleteKey() {
+            // the && skips the UP when the DOWN is refused, and the result is true only if both
+            // are accepted
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
@@ -96,6 +138,12 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // A cut removes the selected text, so it is reported to the delete listener before it
+        // runs, while the selection is still in the field.
+        if (id == android.R.id.cut && hasSelection()) {
+            notifyDelete();
+        }
+
         // The paste runs first, so the listener sees the field with the pasted text; it is called
         // for the paste id whatever super returned.
         boolean isPasteAction = super.onTextContextMenuItem(id);
